Creating a request body from a slice of a byte array gives poor diagnostics when the slice does not fit. A negative offset, a negative byteCount, or an offset plus byteCount past the end of the array all fail the same generic range check, and the failure does not say which argument is wrong. The default-filling helpers make this worse: they can set byteCount to the full array length while keeping a non-zero offset from the caller, and such a slice can never fit.

Out-of-range slices should be rejected with an `ArrayIndexOutOfBoundsException`. Its message should name the problem and give offset, byteCount and the array length. When byteCount was defaulted, the message should say that an explicit byteCount is needed. Separately, if adding `charset=utf-8` to a content type produces no parsable type, creation should fail with a clear message instead of quietly losing the type.

The byte-array path ends in `create(byte[] content, ContentType contentType, int offset, int byteCount)`. It passes `content.length`, `offset` and `byteCount` to `RangeChecks.checkOffsetAndCount` and then builds a `ByteArrayRequestBody` over the same array without copying it. That check is the only guard on the slice. Whatever it throws is probably a generic index failure that carries the three numbers at most. It cannot say which of them is wrong or how the values came about, because it knows nothing about request bodies or about the default masks.

The masks are where the confusion comes from. The second `createDefault` helper zeroes the offset when bit 2 is set and sets byteCount to `content.length` when bit 4 is set. These bits are independent. Mask 4 alone with an offset of 2 on a 3-byte array gives offset 2 and byteCount 3, which reaches past the end. This is not a bug in the helper, since that is what the defaults mean. But the caller never wrote the value 3, and a bare range failure that mentions it gives them nothing to work with. The first helper has the same shape: bit 4 zeroes the offset and bit 8 fills in the full length.

I want one place that decides whether a slice fits and writes a useful message when it does not. I'll add a private static `checkSlice(int length, int offset, int byteCount, boolean byteCountDefaulted)` to the companion. It picks the first problem that applies, in this order: negative offset, negative byteCount, offset past the end of the array, offset plus byteCount past the end. It then builds one message of the form "Invalid request body range: <problem> (offset=…, byteCount=…, array length=…)". When `byteCountDefaulted` is true and the offset is non-zero, it appends a clause explaining that byteCount was defaulted to the full array length and that a non-zero offset therefore needs an explicit byteCount.

The exception type is `ArrayIndexOutOfBoundsException`. It describes the situation, comes from the standard library, and is a subclass of `IndexOutOfBoundsException`, so callers that catch the broader type still do. The range check behind `RangeChecks.checkOffsetAndCount` probably throws an index exception already. If it throws something else today, the new type is a deliberate change, and the task says so.

The sum is computed as `(long) offset + byteCount` so that two large positive ints cannot wrap to a negative value and slip through. The "offset past the end" branch is strictly implied by the sum branch whenever byteCount is non-negative. I keep it anyway because it gives a more precise message for the common mistake of an offset that is simply too large. The bounds match the usual rule: offset equal to the length with a byteCount of 0 is an empty slice at the end and is accepted, since `offset + 0 > length` is false.

I thought about catching whatever `RangeChecks.checkOffsetAndCount` throws and rethrowing it with a better message. That would mean guessing its exception type, and the rethrow would still not know whether byteCount was defaulted. Validating up front avoids both problems. I thought about replacing the `RangeChecks` call entirely, but I leave it in place after `checkSlice` as a final guard. Any slice that passes the new check also passes the old one, so it costs nothing and keeps the existing contract visible. The comment above it needs rewording, because it currently presents the `RangeChecks` call as the only check before the body is built.

Both helpers call `checkSlice` after filling in their defaults and before delegating. They are the only places that know whether byteCount came from the caller or from the mask. The first helper passes `(mask & 8) != 0` and the second passes `(mask & 4) != 0`. After that they delegate as before, and the public four-argument `create` runs the check again with `false`. For a valid slice the repeated check is a few comparisons. For an invalid one, the helper's check fires first and carries the hint.

`create(ContentType contentType, byte[] content)` passes mask 12 to the first helper. That zeroes the offset and uses the full length, so it always yields a valid slice. The string path computes `bytes.length` from its own array and passes offset 0, so it is also always valid. Neither sees any difference. The `ByteString` factories do not take a range and are not involved.

The string factory has a second gap. When a content type declares no charset, the code appends "; charset=utf-8" to the type's string form and reparses it with `ContentType.COMPANION.parse`. Nothing checks the result. If the parser returns null for a string it cannot handle, which is probably what a lenient parse does, the body is built with a null type. The caller's declared content type then disappears silently. A valid type plus a well-formed parameter should normally parse, so this should be rare. That rarity is exactly why it should fail loudly when it does happen. I'll throw `IllegalArgumentException` quoting the original type and saying that charset=utf-8 could not be added, and I'll update the comment above that branch to match.

Here is the defaulting case before and after. Calling the second helper with a 3-byte array, offset 2, mask 4 and no type gives offset 2 and byteCount 3, and `RangeChecks` rejects (3, 2, 3) with whatever its generic failure is. With the new lines the call throws `ArrayIndexOutOfBoundsException` with the message "Invalid request body range: offset + byteCount exceeds the array length (offset=2, byteCount=3, array length=3); byteCount defaulted to the full array length, so a non-zero offset needs an explicit byteCount".

Here is a direct call. `create(type, tenBytes, -1, 2)` currently falls through to the same generic range failure. With the new lines it reports "Invalid request body range: offset must not be negative (offset=-1, byteCount=2, array length=10)" and carries no defaulting clause, because the public overload passes `false`. A call with offset 0 and byteCount 10 on the same array passes both checks and builds the same `ByteArrayRequestBody` as today.

Tests should pin down the following. A negative offset and a negative byteCount each produce their own message. An offset beyond the length gets the "past the end" wording. An overflowing pair such as offset 1 and byteCount `Integer.MAX_VALUE` is rejected instead of wrapping. An empty slice at the end of the array is accepted. Each helper appends the defaulting clause only when its byteCount bit is set and the offset is non-zero. For the string path, a type without a charset should still come back with utf-8 added. The null-parse failure is hard to trigger through a real `ContentType` and probably needs a type whose string form the parser rejects.

Finally, the class header comment should mention that out-of-range slices are rejected with a descriptive message. The comments on the first helper stay accurate, since mask 12 still yields offset 0 and the full length.

@@ -3,7 +3,9 @@
  * sink, plus companion factories. The factories turn a ByteString into a ByteStringRequestBody and
  * a String or byte array into a ByteArrayRequestBody. Overloads that differ only in argument order
  * funnel into one constructor call each, and the static createDefault helpers fill omitted
- * arguments according to a bit mask.
+ * arguments according to a bit mask. A byte-array slice that does not fit its array is rejected
+ * with an ArrayIndexOutOfBoundsException whose message names the problem, the offset, the
+ * byteCount and the array length, and says so when byteCount was defaulted to the full length.
  */
 package app.auth.ui;
 
@@ -74,6 +76,7 @@
             byteCount = content.length;
          }
 
+         checkSlice(content.length, offset, byteCount, (mask & 8) != 0);
          return companion.create(contentType, content, offset, byteCount);
       }
 
@@ -84,12 +87,17 @@
          Charset charset = defaultCharset;
          // A null contentType keeps UTF-8 and a null type. A type that declares a charset keeps it
          // and encodes the text with that charset. A type without one gets "; charset=utf-8"
-         // appended to its string form and reparsed, so the encoding matches the declared type.
+         // appended to its string form and reparsed, so the encoding matches the declared type. If
+         // that reparse yields no type, creation fails rather than dropping the content type.
          if (contentType != null) {
             Charset declared = ContentType.charsetDefault(contentType, null, 1, null);
             if (declared == null) {
                charset = defaultCharset;
                resolvedType = ContentType.COMPANION.parse(contentType + "; charset=utf-8");
+               if (resolvedType == null) {
+                  throw new IllegalArgumentException(
+                     "Cannot add charset=utf-8 to content type \"" + contentType + "\"");
+               }
             } else {
                charset = declared;
                resolvedType = contentType;
@@ -113,10 +121,47 @@
 
       public final RequestBody create(byte[] content, ContentType contentType, int offset, int byteCount) {
          NullChecks.checkParameterNotNull(content, "<this>");
-         // content.length, offset and byteCount go to RangeChecks.checkOffsetAndCount before the
-         // body is built; the array itself is passed on without copying.
+         // checkSlice rejects a bad range with a message naming offset, byteCount and the array
+         // length; RangeChecks.checkOffsetAndCount stays as the final guard before the body is
+         // built. The array itself is passed on without copying.
+         checkSlice(content.length, offset, byteCount, false);
          RangeChecks.checkOffsetAndCount(content.length, offset, byteCount);
          return new ByteArrayRequestBody(contentType, byteCount, content, offset);
+      }
+
+      /**
+       * Rejects a slice that does not fit in an array of the given length. The message names the
+       * first problem found together with offset, byteCount and the array length. When
+       * byteCountDefaulted is true the byteCount came from the array length rather than from the
+       * caller, and the message says so, since a non-zero offset can never fit then.
+       */
+      private static void checkSlice(int length, int offset, int byteCount, boolean byteCountDefaulted) {
+         String problem = null;
+         if (offset < 0) {
+            problem = "offset must not be negative";
+         } else if (byteCount < 0) {
+            problem = "byteCount must not be negative";
+         } else if (offset > length) {
+            problem = "offset is past the end of the array";
+         } else if ((long) offset + byteCount > length) {
+            problem = "offset + byteCount exceeds the array length";
+         }
+
+         if (problem == null) {
+            return;
+         }
+
+         StringBuilder message = new StringBuilder("Invalid request body range: ")
+            .append(problem)
+            .append(" (offset=").append(offset)
+            .append(", byteCount=").append(byteCount)
+            .append(", array length=").append(length)
+            .append(')');
+         if (byteCountDefaulted && offset != 0) {
+            message.append("; byteCount defaulted to the full array length, so a non-zero offset needs an explicit byteCount");
+         }
+
+         throw new ArrayIndexOutOfBoundsException(message.toString());
       }
 
       // Fills in contentType, offset and byteCount when their mask bits are set.
@@ -135,6 +180,7 @@
             byteCount = content.length;
          }
 
+         checkSlice(content.length, offset, byteCount, (mask & 4) != 0);
          return companion.create(content, contentType, offset, byteCount);
       }
    }
